A backup run that fails part way still leaves a file at the path the user asked for. That file is incomplete but carries the name of a real backup, and if a good archive from an earlier run stood there, it is already gone. A backup description that could not be written in full is also archived as if nothing had happened.

A file at the requested path should always be a complete archive. When a run fails, it should report the failure, leave any earlier archive there untouched, and leave no half-written file behind.

At present the archive is opened with new ArchiveMaker(args[0]), so it is probably created or truncated at the user's path straight away. Everything after that can still throw: the entries are read from files one by one, and finish comes last. The finally block deletes dump and description and nothing else. Whatever had been written by then stays under the final name, and nothing distinguishes it from a finished backup except that the line never got its "OK".

There is a quieter way to the same result. The description is written with ps.println calls, followed by ps.close, and then the code goes straight on to the archive. ps is very probably a PrintStream, which throws no IOException and only records that something went wrong. If the temporary directory fills up before the closing ccbackup tag is out, the cut-off description is packed and "OK" is printed. I count this as the same fault, because the file at the requested path is again not a usable backup.

The simplest cure would be to delete args[0] in the finally block when the run did not finish. That removes the misleading file, but it does nothing for an earlier archive, which has been overwritten by then. It could even delete a good one if opening the new archive fails before touching it. So I build the archive under another name and give it the requested name only after finish returns. The other file has to sit in the target's own directory rather than the system temporary directory, because a rename between file systems can fail.

Take the path /backup/site.tar with a good archive already there, and suppose one of the schema scripts cannot be read. Under the present lines ArchiveMaker gets /backup/site.tar, the description and the dump go in, the script step throws, and a fragment holding two entries is left in place of the old backup. Under the new lines ArchiveMaker gets something like /backup/incomplete123_site.tar, the same step throws, the finally block deletes that file, and /backup/site.tar is still the old archive. When nothing fails, the rename replaces the old archive and "OK" follows.

Some paths need care. If args[0] names something that exists but is not a regular file, such as a tape device, a rename would replace the device itself, so I keep writing to it directly, exactly as today. A directory takes that branch too and is handed to ArchiveMaker as before. For a symbolic link to a regular file I resolve the canonical path first, so the link survives and the file behind it is replaced. The canonical path also provides a parent directory when the user gives a bare file name.

A few differences are noticeable. The target directory must now be writable even when only an existing file is being replaced, and it needs room for both archives for a while. The replaced file is a new one, so it takes fresh ownership and permissions. A failed description write and a failed rename each end the run with their own message. In the rename case the finished archive is deleted with the other temporary files, which costs a rerun but keeps the rule simple. I rely on renameTo replacing an existing file, which holds on Unix-like systems; elsewhere it may return false, and then the run fails with the old archive intact.

Two things about ArchiveMaker still have to be checked: that it throws when an entry cannot be added rather than just reporting it, and that finish closes the file. It may also look at the extension of the path, so I keep the target's full name at the end of the working name. An abandoned archive probably stays open until the process ends, which does not prevent deletion on a Unix-like system.

A test should run a backup over an existing file with one source missing, and check that the old bytes are unchanged and that no file starting with incomplete remains in the directory. A second should check that a successful run replaces the old archive and prints "OK" only once the new one is in place. A bare file name and a link as the target are worth a case each. The description failure is harder to provoke; a very small temporary file system would do it.

@@ -3,7 +3,9 @@
  * then parses the datasource file and checks the requested parts against the known ones. Next it
  * dumps the database and writes the description to temporary files. Last it archives these
  * together with the schema scripts, and with the ear and the firmwares when their parts are
- * chosen. The temporary files are deleted whether or not the archive is written.
+ * chosen. The archive is built under a working name beside the requested path and is renamed only
+ * when it is complete, so a failed run leaves an earlier archive untouched. The temporary files are
+ * deleted whether or not the archive is written.
  */
 package com.cydavik.cc.setup.backup;
 
@@ -81,6 +83,9 @@
 		// get the fixed names FILE_DB_BACKUP and FILE_CC_BACKUP.
 		File dump = File.createTempFile("db_backup", ".xml");
 		File description = File.createTempFile("ccbackup", ".xml");
+		// The archive under its working name. It stays null until the archive is begun, and when
+		// the backup path is written directly.
+		File partial = null;
 		try {
 			// Each part flag tells BackupDatabase what to include. For example, with the arguments
 			// "data logs", only the data and logs flags are true.
@@ -122,10 +127,23 @@
 			ps.println("<http_port value=\"" + httpPort + "\"/>");
 			ps.println("</ccbackup>");
 			ps.close();
+			// A PrintStream throws nothing when a write fails, it only remembers the error.
+			if (ps.checkError()) {
+				throw new Exception("Cannot write backup description " + description.getPath());
+			}
 
 			// printString leaves the line open, so the "OK" below appears on the same line.
 			SetupCommandCenter.printString("Writing backup archive " + args[0] + "...");
-			ArchiveMaker archive = new ArchiveMaker(args[0]);
+			// The working file lies in the directory of the backup file, so that the rename stays
+			// within one file system. A path that exists but is not a regular file, such as a tape
+			// device, must not be replaced by a rename and is written directly.
+			File target = new File(args[0]);
+			if (!target.exists() || target.isFile()) {
+				// The canonical path follows a symbolic link, so the link itself is kept.
+				target = target.getCanonicalFile();
+				partial = File.createTempFile("incomplete", "_" + target.getName(), target.getParentFile());
+			}
+			ArchiveMaker archive = new ArchiveMaker(partial == null ? args[0] : partial.getPath());
 			// The first argument is the name of the entry inside the archive, and the second is
 			// the file it is read from.
 			archive.addFileToArchive(FILE_CC_BACKUP, description.getPath());
@@ -142,10 +160,17 @@
 			// found.
 			archive.addFirmwaresToArchive(firmwares);
 			archive.finish();
+			// Only a complete archive gets the requested name.
+			if (partial != null && !partial.renameTo(target)) {
+				throw new Exception("Cannot rename the finished archive to " + args[0]);
+			}
 			SetupCommandCenter.printStringLn("OK");
 		} finally {
-			// This runs even when the dump or the archive step throws, so no temporary file is
-			// left behind.
+			// This runs even when the dump or the archive step throws, so no temporary file and no
+			// incomplete archive is left behind. After the rename there is no working file to delete.
+			if (partial != null) {
+				partial.delete();
+			}
 			dump.delete();
 			description.delete();
 		}
